The job number screen always shows the same fixed title, so a user paging through the list cannot tell how many job numbers have been loaded or whether the end has been reached. Show the number of loaded rows in brackets after the title, followed by a plus sign while the most recent page came back full, because more may follow. For example, the title ends in (20+) and later in (25). When the list is cleared for a reload or turns out empty, the title should be the plain one again.

The title is set once, in `initParams`, from `R.string.mine_number_management`, and the lines that load or merge a page never touch it. The list itself arrives in pages, so the user sees rows appear without any sense of how many there are so far. The information is already at hand, because every returned page passes through `updateJobNumberList` as a list with a size. What is missing is a running count and a place to show it.

I keep that count in a private field of the activity, `loadedJobNumberCount`. The adapter looks like an obvious source for the number, but it also has status and load-more items, and I would have to check whether its item count includes them. Counting the models as they arrive avoids that question. The title bar is the natural place for the result, since it needs no new layout or string resource.

The counting rule has to follow the page rule the merge already uses. `config.updatePage` is taken from `activity.startPage` when the response arrives, so I read the same field at the same moment. If it is 1, the count becomes the size of the returned list; otherwise the size is added. That also covers a load-more response that arrives after the user has pulled to refresh: it is counted as page 1, just as it is merged as page 1, and the real first page then replaces the count.

The plus sign depends on whether the last page was full, meaning its size is at least `pageSize`. I would rather not promise a total, because nothing in these lines supplies one. Suppose `pageSize` is 20 and the first page holds 20 entries. Today the title stays plain; with the change it ends in " (20+)". If page 2 then brings 5 entries, today it is still plain, and afterwards it ends in " (25)".

The exact multiple is the awkward case. With 20 job numbers in all and a page size of 20, the title says " (20+)" until page 2 comes back empty, and then it drops to " (20)". That is accurate, because before the second response nobody knows whether more exist. A null list counts as zero entries, so it also removes the plus sign on a later page. If a failed request also delivers null, the missing plus would be slightly optimistic, but I accept that over inventing a separate error state here.

Clearing needs the same care as loading. Rows are discarded in two places: `requestPageData` empties the adapter before its 200 ms delay, and `loadJobNumbers` empties it again for page 1. If only the second one reset the count, a retry could show an old number above an empty list during that delay. I therefore put the adapter reset and the count reset into one method, `clearJobNumbers`, and call it from both places.

That method only rewrites the title when something has been counted. On the first run there is nothing to undo, so the opening call to `requestPageData` does not touch the title bar, and I do not have to rely on the order in which the base class runs its initialisation steps. The plain title in `initParams` goes through the same method as the counted one, and a count of zero always gives the bare string. An empty first page therefore leaves the title exactly as it is now.

A test should pin the title after a full first page, after a short second page, after an empty second page and after an empty first page. It should also check that a refresh returns to the plain title before the response arrives, and that reloading page 1 gives 20 rather than 40 for the same 20 entries. The signatures of `loadJobNumbers` and `updateJobNumberList` stay as they are, so the only difference a caller notices is the title text.

@@ -28,6 +28,10 @@
 @Route(path = "/mine/job_number_manage")
 class JobNumberManageActivity :
     BaseRecyclerViewActivity<MineViewModel, MineActivityJobNumberManageBinding>() {
+
+    // Number of job numbers loaded so far, shown in the title. 0 means the plain title.
+    private var loadedJobNumberCount = 0
+
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
         initStatusBar()
@@ -43,7 +47,7 @@
             startPage = 1
             loadJobNumbers(this@JobNumberManageActivity, startPage)
         }
-        this.titleBar.setCenterTitle(mContext.getString(R.string.mine_number_management))
+        showJobNumberCount(false)
     }
 
     override fun requestPageData() {
@@ -51,10 +55,46 @@
         startPage = 1
         // The list is cleared at once here, before the delayed load; loadJobNumbers clears it
         // again because the page is 1.
-        adapter.resetData(emptyList())
+        clearJobNumbers()
         this.dslViewHolder.postDelay(200) {
             loadJobNumbers(this, startPage)
         }
+    }
+
+    /**
+     * 清空工号列表和已加载数量
+     */
+    private fun clearJobNumbers() {
+        adapter.resetData(emptyList())
+        // With nothing counted yet, the title is still the plain one.
+        if (loadedJobNumberCount > 0) {
+            loadedJobNumberCount = 0
+            showJobNumberCount(false)
+        }
+    }
+
+    /**
+     * 累计已加载的工号数量
+     */
+    private fun countJobNumbers(jobNumbers: List<JobNumberModel>?) {
+        val size = jobNumbers?.size ?: 0
+        // Page 1 starts the count over; later pages add to it.
+        loadedJobNumberCount = if (startPage == 1) size else loadedJobNumberCount + size
+        // A full page means that another one may follow.
+        showJobNumberCount(size >= pageSize)
+    }
+
+    /**
+     * 在标题中显示已加载的工号数量
+     */
+    private fun showJobNumberCount(mayHaveMore: Boolean) {
+        val title = mContext.getString(R.string.mine_number_management)
+        val text = when {
+            loadedJobNumberCount == 0 -> title
+            mayHaveMore -> "$title (${loadedJobNumberCount}+)"
+            else -> "$title ($loadedJobNumberCount)"
+        }
+        this.titleBar.setCenterTitle(text)
     }
 
     override fun createViewModel(): MineViewModel {
@@ -99,7 +139,7 @@
             // Only page 1 discards the existing rows; later pages are added through
             // updateJobNumberList.
             if (startPage == 1) {
-                activity.adapter.resetData(emptyList())
+                activity.clearJobNumbers()
             }
             // startPage is what updateJobNumberList reads. Every caller here passes
             // startPage, so after the reset below it still equals the requested page.
@@ -121,6 +161,8 @@
             } else {
                 View.VISIBLE
             }
+            // Counted under the same activity.startPage that the merge below uses.
+            activity.countJobNumbers(jobNumbers)
             // updatePage reads activity.startPage when the response arrives, so it reflects the
             // most recently requested page.
             MediaSessionCompat.updateData(activity.adapter) { config ->
